Tapping add and then remove on the same product's favourite in quick succession starts two independent requests, and nothing controls which one takes effect last. The product can stay a favourite after the user has removed it, or the reverse. For each product, favourite requests should run one at a time, and the last tap should decide the outcome. Taps on different products should stay independent.

Both onFavRemoveClick and onFavAddClick subscribe as soon as they are called. Each takes the token, builds its request, composes it with ioToMainObservableScheduler and adds the subscription to compositeDisposable. Neither knows whether another favourite request for the same id is still unanswered. Two quick taps therefore put two requests in flight together, and which one is applied last depends on timing, not on what the user tapped last.

Take id 7, tapped to add and then to remove before the first answer arrives. Under the present lines both requests start at once. If the removal is processed first and the addition second, product 7 ends up a favourite, although the last tap asked for the opposite. With the new behaviour the addition starts and the removal waits. Once the addition has ended and its message has been shown, the removal goes out. If the user taps add, remove, add on id 7 while the first request is running, only the last add is kept waiting, so two requests are sent instead of three, with one message for each. A tap on id 8 in the meantime starts at once, because the bookkeeping is by product id.

I could simply ignore taps while a request is running, but then the removal in the first example would be lost. I could also dispose the earlier subscription when a new tap arrives, but that only stops us listening for certain; the server may already have the request, so the order would still be open. Waiting for the first one to end is what actually settles the order from this side. I leave the basket alone, since additions to it do not contradict each other the way add and remove do.

The release has to happen in two situations that must not be confused. When a request completes or fails, the waiting tap should run, so that goes in doAfterTerminate, placed after the compose so it follows the message on the delivering thread. A failure releases the product too, otherwise one error would block its favourite for good. When the subscription is disposed, the product must be freed but the waiting tap must not fire, because a new request has no place in a screen that is going away. That is why I use doOnDispose beside it and not a single doFinally, which cannot tell the two apart. The wait check sits inside the interactor?.let block, so a click with no interactor attached still does nothing and marks nothing as running.

Tests should hold the first request open, tap the opposite action for the same id and check that the second interactor call comes only after the first ends, both on success and on failure. They should also cover replacing a waiting tap, independence between two ids, and disposal dropping the waiting tap. PresenterRulesTest already calls onFavRemoveClick(1) and onFavAddClick(1) with failing requests; since a failure frees the id, those calls should behave as before.

@@ -34,6 +34,34 @@
     }
 
     /**
+     * Ids of the products whose favourite request has not ended yet.
+     */
+    private val runningFavorites = HashSet<Int>()
+
+    /**
+     * The latest favourite click made on a product while its request was still running.
+     */
+    private val waitingFavorites = HashMap<Int, () -> Unit>()
+
+    /**
+     * Marks the product as busy and returns false, or keeps the click for later and returns true
+     * when a request for that product is running. A newer click replaces the one waiting.
+     */
+    private fun favoriteMustWait(id: Int, click: () -> Unit): Boolean {
+        if (runningFavorites.add(id)) return false
+        waitingFavorites[id] = click
+        return true
+    }
+
+    /**
+     * Frees the product and hands back the click that was waiting for it, if any.
+     */
+    private fun releaseFavorite(id: Int): (() -> Unit)? {
+        runningFavorites.remove(id)
+        return waitingFavorites.remove(id)
+    }
+
+    /**
      * Each subscription is kept in the disposable, so detaching cancels it; a failure shows the
      * error message.
      */
@@ -41,8 +69,12 @@
 
         // With no interactor attached, the click does nothing.
         interactor?.let {
+            if (favoriteMustWait(id) { onFavRemoveClick(id) }) return
             it.removeFavoriteProduct(it.getAccessToken(), id)
                 .compose(schedulerProvider.ioToMainObservableScheduler())
+                .doAfterTerminate { releaseFavorite(id)?.invoke() }
+                // A cancelled request also drops the waiting click.
+                .doOnDispose { releaseFavorite(id) }
                 .subscribe({ result ->
                     view!!.showMessage("SUCCESS REMOVE FAVORITE")
                 }, {
@@ -57,8 +89,11 @@
      */
     override fun onFavAddClick(id: Int) {
         interactor?.let {
+            if (favoriteMustWait(id) { onFavAddClick(id) }) return
             it.addFavProduct(it.getAccessToken(),id)
                 .compose(schedulerProvider.ioToMainObservableScheduler())
+                .doAfterTerminate { releaseFavorite(id)?.invoke() }
+                .doOnDispose { releaseFavorite(id) }
                 .subscribe({
                     view!!.showMessage("SUCCESS ADD FAVORITE")
                 }, {
